The welfare coupon test follows a single visit to the welfare center and stops once the claimed coupon shows up in my coupons. It never goes back in, so a coupon that is offered again after being claimed would pass, and so would a refused claim that spoils the coupon or leaves it in my coupons. The refusal check also accepts an offer that is no longer on screen.

Please cover what a user finds on leaving the welfare center and returning, both after a claim and after a refusal, and keep every existing check.

The present test makes one pass. It walks from home through the profile to my coupons, waits for the empty hint, opens the welfare center, taps the coupon's label, and finally restarts my coupons and waits for "新人立减" to appear there. That final wait is the last thing it does. Nothing opens the welfare center a second time, so whatever a user sees on the next visit goes unchecked.

Two faults could hide in that gap. The first comes after a successful claim: the poll for `use_immediately` watches the same activity that took the tap. An app that changes only that row's text, and offers the coupon for claiming again when the screen is next opened, satisfies every present line. The second comes after a refusal: the test looks at the server and then carries on in the same welfare center, so my coupons is never looked at with a refused claim behind it.

The values make the first fault concrete. Suppose the reopened welfare center shows the `receive_immediately` text for "新人立减" although the claim succeeded. Under the present lines the test ends once my coupons lists "新人立减", and it passes. Under the new lines a second welfare center is opened, its label is polled for the `use_immediately` text, the condition never becomes true, and the wait has to fail.

The refusal check has a smaller hole of its own. `ShadowDialog.getLatestDialog()` hands back the most recent dialog whether or not it is still up. If the offer were shown and closed at once, the present assertion on `receive_coupon_hint` would still find its text and pass. Asserting `offer.isShowing()` before `offer.dismiss()` turns that case into a failure, because the value is then false. I also want the label compared with `receive_immediately` after the idle period, since a refusal that leaves the server alone could still relabel the row.

For the refusal followed by leaving, I prefer a separate test to a longer single walk. The existing walk goes from refusal to claim on one welfare screen, and that is worth keeping: it shows that the same label works once the phone is restored. Leaving in the middle would move the claim to a fresh screen and lose that check. A second method also fails under its own name, which tells the reader which half broke.

The second test needs the same way in, and copying it would duplicate the fiddly parts. So the walk to my coupons moves into `openMyCoupons`, which returns the `ActivityController` rather than the activity, because both tests have to stop and restart that screen. The step into the welfare center moves into `openWelfareCenter`, which keeps the order used today: click, pause and stop my coupons, build the next activity, then wait for the coupon's title. Keeping the stop in there means every later restart follows a real stop, on the second visit as on the first.

The row lookup becomes `claimLabel`, which finds the row again on each call. The comment on the existing poll already warns that the list may rebind its rows once the claim succeeds, and a stored view could then go on showing old text. The main test still holds on to the label it first read and taps that one, so that part behaves as before. The poll and the new comparisons ask for a fresh one.

In the new test, the phone number is cleared only once the welfare center is open. Clearing it before the walk would put the home and profile screens in front of a user with no phone, which is a different question and could fail for reasons unrelated to coupons. After the tap, the offer is simply dismissed; its wording and visibility are already pinned by the main test, so repeating those checks would add nothing.

Checking that my coupons is still empty needs some care. The page being watched already showed the empty hint before leaving, so a bare wait for the hint would succeed at once, before any reload. I therefore idle for 300 after the restart and resume, the same period the main test gives a claim request to reach the server, and only then assert that the hint is present and "新人立减" is absent. An absence can only be checked after giving the wrong result time to arrive.

The new test logs in with a number of its own, 13800000132. The main test leaves a claimed coupon with its user, and if the server keeps its state between tests, sharing a user would make the outcome depend on the order they run in. I expect `logIn` to accept an unused number the way it accepts 13800000032, but that still has to be checked against the base class.

One more assumption needs confirming when this first runs. The return visit expects the welfare list to reflect claims on a fresh load, which is probably so because a claim is recorded against the user at the server. If the label turned out to be kept only in the open screen, the new wait would fail, and that would be a genuine finding about the app and no reason to soften the test.

What gets pinned down, then, is the state on return: after a claim, my coupons lists the coupon and the welfare center shows `use_immediately`; after a refusal, my coupons stays empty and the welfare center still shows `receive_immediately`. The opening comment gains a sentence about leaving the welfare center and opening it again, after a claim and after a refusal, since it describes what the class walks through. The helpers are instance methods because they call inherited ones such as `click` and `waitFor`, which may not be static; `claimLabel` relies only on a lookup that is already called statically, so it can be static itself.

@@ -4,7 +4,8 @@
  * screen is held under its own controller. It is paused and stopped while the welfare center is in
  * front, then restarted and resumed so it can show the claimed coupon. Each claim is checked
  * twice: once in the row's label, and once at the test server through userCoupons, which sends the
- * user's token and id headers.
+ * user's token and id headers. The welfare center is also left and opened again, after a claim and
+ * after a refusal, to check that it offers the coupon only while it is unclaimed.
  */
 package syvanix.com.cqtravel.coupon;
 
@@ -43,31 +44,17 @@
     @Test
     public void claimAWelfareCoupon() {
         User me = logIn("13800000032");
-        HomeActivity home = startHome();
-        click(home, R.id.menuButton);
-        click(home, R.id.profileButton);
-        ProfileActivity profile = next(home, ProfileActivity.class);
-        click(profile, R.id.myCouponButton);
-        // The started coupons activity is built under a controller rather than through next, so it
-        // can later be stopped and restarted.
-        ActivityController<MyCouponActivity> couponsScreen =
-                Robolectric.buildActivity(MyCouponActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+        ActivityController<MyCouponActivity> couponsScreen = openMyCoupons();
         MyCouponActivity coupons = couponsScreen.get();
         // The first pager page is kept so the same view can be watched before leaving and after
         // returning. Waiting for the empty hint makes sure the first load has finished.
         View waiting = ((ViewPager) coupons.findViewById(R.id.viewPager)).getChildAt(0);
         waitFor(() -> withText(waiting, coupons.getString(R.string.empty_coupon_hint)) != null);
 
-        click(coupons, R.id.iv_welfare);
-        // Stopping the coupons screen matches it being covered, so the restart and resume at the
-        // end follow a real stop.
-        couponsScreen.pause().stop();
-        WelfareCenterActivity welfare = next(coupons, WelfareCenterActivity.class);
-        View list = welfare.findViewById(R.id.recyclerView);
-        waitFor(() -> withText(list, "新人立减") != null);
+        WelfareCenterActivity welfare = openWelfareCenter(couponsScreen);
         // The label of the coupon's row begins as the receive_immediately text, which is the
         // control the claim is made through.
-        TextView label = MyCouponsJobTest.row(list, "新人立减").findViewById(R.id.tv_label);
+        TextView label = claimLabel(welfare);
         assertEquals(welfare.getString(R.string.receive_immediately), label.getText().toString());
 
         // Without a bound phone the claim is refused with an offer to bind one.
@@ -77,11 +64,14 @@
         assertTrue(label.performClick());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(texts(offer.getWindow().getDecorView()).contains(welfare.getString(R.string.receive_coupon_hint)));
+        // The latest dialog is returned even when it is already closed, so it must also be showing.
+        assertTrue(offer.isShowing());
         offer.dismiss();
         // Idling gives any claim request time to reach the server before the check that nothing
         // was recorded.
         idle(300);
         assertFalse(userCoupons(me).contains("新人立减"));
+        assertEquals(welfare.getString(R.string.receive_immediately), claimLabel(welfare).getText().toString());
 
         me.setPhone_number("13800000032");
         // With the phone restored, the user is set again as DataUtil's current user before the
@@ -90,8 +80,7 @@
         assertTrue(label.performClick());
         // The row is looked up again on every poll, because the list may rebind its rows once the
         // claim succeeds.
-        waitFor(() -> welfare.getString(R.string.use_immediately).contentEquals(
-                ((TextView) MyCouponsJobTest.row(list, "新人立减").findViewById(R.id.tv_label)).getText()));
+        waitFor(() -> welfare.getString(R.string.use_immediately).contentEquals(claimLabel(welfare).getText()));
         assertTrue(userCoupons(me).contains("新人立减"));
 
         // Back on my coupons, the claimed coupon is listed.
@@ -100,6 +89,64 @@
         // kept before leaving.
         couponsScreen.restart().resume();
         waitFor(() -> withText(waiting, "新人立减") != null);
+
+        // Opened again, the welfare center no longer offers the coupon for claiming.
+        WelfareCenterActivity reopened = openWelfareCenter(couponsScreen);
+        waitFor(() -> reopened.getString(R.string.use_immediately).contentEquals(claimLabel(reopened).getText()));
+    }
+
+    @Test
+    public void aRefusedClaimLeavesTheCouponOffered() {
+        // A user apart from the other test's, who ends up holding the coupon.
+        User me = logIn("13800000132");
+        ActivityController<MyCouponActivity> couponsScreen = openMyCoupons();
+        View page = ((ViewPager) couponsScreen.get().findViewById(R.id.viewPager)).getChildAt(0);
+        String emptyHint = couponsScreen.get().getString(R.string.empty_coupon_hint);
+        waitFor(() -> withText(page, emptyHint) != null);
+
+        WelfareCenterActivity welfare = openWelfareCenter(couponsScreen);
+        me.setPhone_number(null);
+        assertTrue(claimLabel(welfare).performClick());
+        ShadowDialog.getLatestDialog().dismiss();
+        welfare.finish();
+
+        // The page showed the empty hint before leaving, so the restarted screen is given time to
+        // load again before it is checked.
+        couponsScreen.restart().resume();
+        idle(300);
+        assertTrue(withText(page, emptyHint) != null);
+        assertTrue(withText(page, "新人立减") == null);
+
+        WelfareCenterActivity reopened = openWelfareCenter(couponsScreen);
+        assertEquals(reopened.getString(R.string.receive_immediately), claimLabel(reopened).getText().toString());
+    }
+
+    /** Walks to my coupons, built under a controller so it can later be stopped and restarted. */
+    private ActivityController<MyCouponActivity> openMyCoupons() {
+        HomeActivity home = startHome();
+        click(home, R.id.menuButton);
+        click(home, R.id.profileButton);
+        ProfileActivity profile = next(home, ProfileActivity.class);
+        click(profile, R.id.myCouponButton);
+        return Robolectric.buildActivity(MyCouponActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the welfare center from my coupons and waits until the coupon is listed. */
+    private WelfareCenterActivity openWelfareCenter(ActivityController<MyCouponActivity> couponsScreen) {
+        click(couponsScreen.get(), R.id.iv_welfare);
+        // Stopping the coupons screen matches it being covered, so a later restart and resume
+        // follow a real stop.
+        couponsScreen.pause().stop();
+        WelfareCenterActivity welfare = next(couponsScreen.get(), WelfareCenterActivity.class);
+        View list = welfare.findViewById(R.id.recyclerView);
+        waitFor(() -> withText(list, "新人立减") != null);
+        return welfare;
+    }
+
+    /** The label in the coupon's row, looked up afresh on each call. */
+    private static TextView claimLabel(WelfareCenterActivity welfare) {
+        View list = welfare.findViewById(R.id.recyclerView);
+        return MyCouponsJobTest.row(list, "新人立减").findViewById(R.id.tv_label);
     }
 
     /** The user's coupons as the server holds them. */
